Loading search history is written out twice, once per mode, although both versions open the same query, read the same two columns and build the same list. Any fix to how a row is read must be made in both places. Both also share a gap: if the query fails to open, the pooled Room query is never released. Please make history loading a single path that always gives its query back, whatever goes wrong. Every mode must keep returning the same list in the same order, errors must still reach the caller, and the comments should describe the mode truthfully.

The body of call() is a switch on switchingField with a case 0 and a default. I compare the two arms and find no difference in outcome. Each calls DBUtil.query with the database from SearchHistoryDao_Impl.getDb, the statement, false and null. Each looks up "keywords" and "time", sizes an ArrayList from getCount, and adds one SearchHistoryEntity per row. Only the spelling varies: one arm uses an if/else for a NULL keyword and the other a ternary, and the default arm copies the database and statement into locals first.

So the mode does not choose anything. The comment on switchingField says it selects which query the callable runs, but the SQL comes from statement, whatever the mode is. That comment misleads whoever opens this class next. The duplication is a practical cost too: a change to a column name or to NULL handling that lands in one arm only would make the two modes drift apart silently.

The second problem is where the try begins. In both arms the cursor is opened before the try, and the release sits in that try's finally. If DBUtil.query throws, for instance because the database cannot run the statement, control leaves call() without reaching the finally, so release() is never invoked. The Javadoc on statement promises a release at the end of every call(), and on this path the promise is broken. The cost is probably modest, a pooled object that is not reused, but the contract is stated and easy to honour.

There is a smaller hole of the same sort. Inside the finally, close() comes first and release() second, as plain statements. Should close() throw, release() is skipped. I want the release to depend on neither the opening nor the closing of the cursor.

One option is to keep the switch and move only the row loop into a helper that both arms call. That removes part of the repetition, but leaves two identical open-and-clean-up sequences, and the release gap would need fixing twice. Since nothing distinguishes the arms, I prefer to drop the switch altogether. I keep switchingField as a public final field, because other code may read it and construction with a mode has to go on working. Its comment now says that it has no effect on the read.

For the clean-up I use a try with the cursor as its resource and a finally that releases the statement. Cursor is Closeable, and its close() declares no checked exception, so call() needs no throws clause. Java closes the resource before running the finally, which preserves the present order of cursor first, query second. Opening the cursor in the resource header puts DBUtil.query and getDb under the same finally, so a failure there releases the statement as well. Two nested try/finally blocks would do the same job with more lines and an extra level of indentation.

Take a result with two rows, "weather" at 1700000000000 and a NULL keyword at 1700000000001. With mode 0 the present code returns a list of two entities, the first holding "weather" and the second a null string, each with its time. With mode 1 the default arm gives the same two entities in the same order. The single path checks isNull, then calls getString only for a non-null value, so both modes still give exactly that list. An empty result gives an empty ArrayList before and after.

Now take a statement for which DBUtil.query throws an SQLiteException. Today the exception reaches the caller and release() is called zero times. In the new form the same exception reaches the caller and release() is called once. When a column lookup throws because "time" is absent, today's code already closes and releases, and that stays true. One nuance differs: if reading fails and close() then fails as well, the present finally lets the second exception replace the first, whereas the resource form keeps the first and attaches the other as suppressed. That is the more useful error, and the ordinary case is unaffected.

The surrounding pieces follow from this. The RoomDatabase import serves only the local in the default arm, so it goes with it. The class comment speaks of a mode that picks a branch, which stops being true, and I extend its last sentence to cover a query that fails to open. I leave the raw Callable and the Object return type alone: a tighter type parameter could break a place that expects a Callable of List, and that still has to be checked before anyone attempts it. Typing the list locally as ArrayList<SearchHistoryEntity> is safe, since it is returned as Object. I should also check that no caller releases the statement itself after a failure, though that seems unlikely given the Javadoc.

A test should run the two-row result through mode 0 and a non-zero mode and compare keywords, times and order, including the NULL keyword. A second should make the query fail to open and check that the original exception arrives and that the statement has been released once. A third, with a missing column, should confirm that the cursor is closed before the release.

@@ -1,14 +1,14 @@
 /*
  * Loads search-history rows through a Room query and maps each one into an entity holding the
- * keyword text and a time value. The mode given to the constructor picks a branch, but both
- * branches read the same two columns the same way and return an ArrayList, which may be empty.
- * Each run closes its cursor and releases the query when done.
+ * keyword text and a time value. The mode given to the constructor is kept but does not affect
+ * the read: every mode reads the same two columns and returns an ArrayList, which may be empty.
+ * Each run closes its cursor and releases the query when done, and the query is released even if
+ * it fails to open.
  */
 package app.database.async;
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,14 +20,15 @@
 import java.util.concurrent.Callable;
 
 public final class SearchHistoryListCallable implements Callable {
-    // Selects which query this callable runs.
+    // Mode given by the creator. It has no effect on the read; the query to run is the one held in
+    // statement.
     public final int switchingField;
 
     public final SearchHistoryDao_Impl dao;
 
     /**
-     * Released at the end of every call(), so each instance hands its pooled query back after one
-     * run.
+     * Released at the end of every call(), even when the query fails to open, so each instance
+     * hands its pooled query back after one run.
      */
     public final RoomSQLiteQuery statement;
 
@@ -39,54 +40,23 @@
 
     @Override
     public final Object call() {
-        String keywords;
-        switch (this.switchingField) {
-            case 0:
-                // false skips copying the cursor into memory, and null means no cancellation
-                // signal is attached.
-                Cursor query = DBUtil.query(SearchHistoryDao_Impl.getDb(this.dao), this.statement, false, null);
-                try {
-                    // These lookups throw if the result lacks a "keywords" or "time" column, so
-                    // the SQL must select both names.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "keywords");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "time");
-                    // getCount sizes the list up front; for example, 12 matching rows give a
-                    // capacity of 12.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // A NULL keyword is carried into the entity as a null string instead of
-                        // being read with getString.
-                        if (query.isNull(columnIndexOrThrow)) {
-                            keywords = null;
-                        } else {
-                            keywords = query.getString(columnIndexOrThrow);
-                        }
-                        arrayList.add(new SearchHistoryEntity(keywords, query.getLong(columnIndexOrThrow2)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed before the query is released. Both steps sit in
-                    // finally, so an exception from a column lookup still frees them.
-                    query.close();
-                    this.statement.release();
-                }
-            default:
-                RoomDatabase database = SearchHistoryDao_Impl.getDb(this.dao);
-                RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query2 = DBUtil.query(database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "keywords");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "time");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        String keyword = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                        arrayList2.add(new SearchHistoryEntity(keyword, query2.getLong(columnIndexOrThrow4)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                    roomSQLiteQuery.release();
-                }
+        // false skips copying the cursor into memory, and null means no cancellation signal is
+        // attached.
+        try (Cursor query = DBUtil.query(SearchHistoryDao_Impl.getDb(this.dao), this.statement, false, null)) {
+            // These lookups throw if the result lacks a "keywords" or "time" column, so the SQL
+            // must select both names.
+            int keywordsColumn = CursorUtil.getColumnIndexOrThrow(query, "keywords");
+            int timeColumn = CursorUtil.getColumnIndexOrThrow(query, "time");
+            ArrayList<SearchHistoryEntity> entries = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                // A NULL keyword is carried into the entity as a null string.
+                String keywords = query.isNull(keywordsColumn) ? null : query.getString(keywordsColumn);
+                entries.add(new SearchHistoryEntity(keywords, query.getLong(timeColumn)));
+            }
+            return entries;
+        } finally {
+            // The cursor is already closed here. This also runs when opening the cursor fails.
+            this.statement.release();
         }
     }
 }
